A delete request can be given the same business key more than once, for instance when the keys are gathered from several searches. Today every repeat goes out in the delete_business message, so the registry is asked to delete one business twice, and each caller must weed the keys beforehand. Let a caller ask the request to name each business only once, keeping the first mention and the order. The keys returned as strings should match what is sent, while the BusinessKey list stays complete. Unless asked for, nothing changes in the message or the results.

A delete_business message is a list of things to destroy, so what it names matters more than in a lookup. At present writeXML walks the businessKey list from the first entry to the last and has each one write itself into the element. Nothing on that path compares one entry with another. If the list holds the same key twice, the message names the same business twice.

Repeats get in easily. The String array form of setBusinessKey clears the list and then wraps every string it is given in a new BusinessKey, with no look at what is already there. Besides that, getBusinessKey hands out the live internal list, so a caller can append to it directly. A caller who merges keys from two searches therefore has to weed them first, or accept a request with repeats in it.

What a registry does with the second mention is its own affair, and I make no assumption about it. It may ignore it, or it may object because the business is already gone. Either way the second mention carries no information, and the request object is the natural place to leave it out, since it knows both the keys and the moment they are written.

I want this to be a choice and not a new default. The client code creates a DeleteBusiness with the empty constructor, sets the AuthInfo and passes its keys to setBusinessKey; it should go on sending exactly what it sends today. So I add a boolean, distinctKeys, which starts as false, with the pair isDistinctKeys and setDistinctKeys. As long as nobody sets it, the new code hands back the same list that the loops walk now.

The obvious alternative is to filter in the setters. I decide against it for two reasons. The live list from getBusinessKey goes round any setter, so a repeat appended there would still be sent. Filtering on the way in also makes the result depend on whether the option is set before or after the keys, which is a trap for callers. Filtering at the moment of reading the list has neither problem.

That points to one private method, keysToSend, which both writeXML and getBusinessKeys use. With the option off it returns businessKey itself. With it on, it builds a new list, remembers the text of each key in a HashSet and keeps an entry only when its text is new to the set. The first mention wins and the remaining order is preserved. The stored list is never altered, so switching the option off again brings every entry back.

Take the strings "K1", "K2", "K1" as an example. Under the present lines the list has three entries, writeXML has three keys write themselves, and getBusinessKeys returns an array of length three. With the option set, keysToSend yields the first "K1" and then "K2", so two keys are written and the array is "K1", "K2". With the option left alone, the result is the same three as before.

A second example shows where I stop. For "K1" and "k1" both entries stay, even with the option on, because I compare the exact text from getText. Treating keys as equal regardless of case might be reasonable for some key forms, but dropping a key from a delete request on a guess is worse than sending one too many. The comment on the setter says that the text must be exactly the same, so a caller knows what to expect.

I compare the text and not the BusinessKey instances. Two strings with the same content become two separate instances in the setter, and whether BusinessKey defines equality by content is something I would have to check elsewhere. getBusinessKeys already relies on getText for each entry, so the text is the safe basis. An empty list simply gives an empty result, and a key whose text is null is handled too, since a HashSet accepts null.

getBusinessKeys has to follow the option, otherwise a caller who logs or confirms the deletion from that array would see a different set from the one that goes out. Its array is sized from the same filtered list that fills it, so there are no empty slots at the end. The comment there about the array size speaks of the whole list, which is no longer true with the option on, so I reword it. getBusinessKey keeps returning the live list with its repeats, and its comment now says so.

One side effect deserves a mention. The class is Serializable, and a new field together with new public methods changes the version number that Java derives for a class that declares none. I do not see one declared beside the class header or the field, so instances serialised earlier would probably be refused after this. A request like this is normally built and sent at once, so I accept that, but it should be checked whether anyone stores them. The XML itself gains no new element or attribute; the option is local to the object.

Tests should pin down the default first: "K1", "K2", "K1" without the option gives three written keys and three strings. With the option on, the same input gives two in the order "K1", "K2", from both writeXML and getBusinessKeys, while getBusinessKey still has size three. Further cases are a repeat appended through the live list after the option is set, the option set before as well as after the keys, "K1" beside "k1" where both survive, and switching the option off again, after which all three keys are back.

@@ -7,13 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * An DeleteBusiness instance represents an delete_business data type structure.
+ * <p>
+ * By default every businessKey is sent as given, repeats included. Use
+ * {@link #setDistinctKeys(boolean)} to name each business only once in the request.
  * 
  */
 public final class DeleteBusiness extends UddiElement implements Serializable {
@@ -28,6 +33,11 @@
    * entry.
    */
   private ArrayList businessKey = new ArrayList();
+  /**
+   * If true, a key that repeats an earlier one is left out of the request. The businessKey list
+   * itself is not changed by this.
+   */
+  private boolean distinctKeys = false;
 
 //---------------------------------------------------------------------
 //  Public constructors
@@ -97,8 +107,9 @@
 
       if (authInfo != null) authInfo.writeXML(element);
 
-      for (int i=0, j = businessKey.size(); i<j; i++) {
-         ((BusinessKey) businessKey.get(i)).writeXML(element);
+      List toSend = keysToSend();
+      for (int i=0, j = toSend.size(); i<j; i++) {
+         ((BusinessKey) toSend.get(i)).writeXML(element);
       }
 
       out.addContent( element);
@@ -152,25 +163,28 @@
    * @return List 
    */
   public List getBusinessKey() {
-    // Returns the live internal list, not a copy.
+    // Returns the live internal list, not a copy. It keeps repeated keys even if distinctKeys
+    // is set.
     return businessKey;
   }
 
   /**
    * Returns a String array containing keys for each of the businessKey elements
-   * that are in this DeleteBusiness.
+   * that are in this DeleteBusiness. If only distinct keys are sent, repeated
+   * keys are left out here too, so the array matches the request.
    * This method creates the String array and populates it each time it is called.
    *
    * @return String[]
    */
   public String[] getBusinessKeys() {
-    // The array size matches the list at call time. For example, three keys give a three-element
-    // array.
-    String[] keys = new String[ businessKey.size()];
+    // The array size matches the keys to send at call time. For example, three different keys
+    // give a three-element array.
+    List toSend = keysToSend();
+    String[] keys = new String[ toSend.size()];
     int i=0;
 
-    for (int j=businessKey.size(); i<j; i++) {
-      keys[i] = ((BusinessKey) businessKey.get(i)).getText();
+    for (int j=toSend.size(); i<j; i++) {
+      keys[i] = ((BusinessKey) toSend.get(i)).getText();
     }
    
     return keys;
@@ -215,4 +229,40 @@
     }
   }
 
+  /**
+   * Tells whether each business is named only once in the request
+   *
+   * @return boolean true if repeated keys are left out, false if every key is sent
+   */
+  public boolean isDistinctKeys() {
+    return distinctKeys;
+  }
+
+  /**
+   * Sets whether each business is named only once in the request. Two keys are
+   * the same if their text is exactly the same. The first one is kept, and the
+   * order does not change. The option may be set before or after the keys.
+   *
+   * @param distinctKeys true to leave out repeated keys, false to send every key
+   */
+  public void setDistinctKeys(boolean distinctKeys) {
+    this.distinctKeys = distinctKeys;
+  }
+
+  /**
+   * Returns the BusinessKey instances that belong in the request, in list order.
+   */
+  private List keysToSend() {
+    if (!distinctKeys) return businessKey;
+
+    List toSend = new ArrayList();
+    Set seen = new HashSet();
+    for (int i=0, j=businessKey.size(); i<j; i++) {
+      BusinessKey key = (BusinessKey) businessKey.get(i);
+      // add returns false if the same text came earlier in the list.
+      if (seen.add(key.getText())) toSend.add(key);
+    }
+    return toSend;
+  }
+
 }
